When a call made through the shared `enqueue` helper gets an error status or an empty body, the callback receives an error with no message at all. A screen that displays the error's message has nothing to show, and a missing item looks the same as a server outage. Such errors should carry a short, readable English text that says what went wrong and includes the HTTP status.

The `enqueue` extension calls `callback.onSuccess(body)` only when `response.isSuccessful` is true and the body is not null. Every other response ends in `callback.onError(Throwable())`. A `Throwable` built that way has a null `message`, so the status code, which is available on `response` at that moment, is lost. The receiver cannot tell a 404 from a 503, and a screen that prints the message probably shows either nothing or the word "null".

I want the wording chosen where the response is still in hand, so a private function in this class will turn a `Response` into a sentence, and the else branch will pass that sentence to `Throwable`. Retrofit's `HttpException` would also carry the status, but its message is technical and it would change the type that callbacks receive. Using `response.message()` is no better, because the reason phrase is a protocol term and may be empty. The error body is another candidate, but nothing here tells me its format, so I leave it unread. A plain `Throwable` with a message keeps the type and the `onError` call as they are.

The else branch covers two different situations: an error status, and a successful status without a body. The second has to be tested first, otherwise a 204 would be described as a request that could not be completed. After that, 401, 403, 404 and 429 get their own sentences, and 500 to 599 share one. Any remaining status, such as 400 or 409, gets a general sentence. The 401 text must not claim that a session has expired, since a rejected login may also arrive as 401. It therefore says that the user is not signed in or that the sign-in was not accepted. Every text ends with the status in brackets, so a user can quote it.

For a 404 response, the callback currently gets a `Throwable` whose `message` is null. With the new text the message is "Nothing was found for this request (HTTP 404)". For a 204 response, where Retrofit supplies a null body, the message also goes from null to "The server sent an empty response (HTTP 204)". That case is still reported as an error, because whether an empty success should count as success is a separate question.

A callback that substitutes its own wording when `message` is null will now show this text instead, so the `BaseCallback` implementations still have to be checked for that. Several services, such as `BrandRestService` and `CartRestService`, write their own `onResponse`, and those handlers do not gain the wording from this helper. A test should pin down the messages for 204, 404, 503 and an unlisted status such as 409. It should also check that a 200 with a body still reaches `onSuccess`.

@@ -86,8 +86,28 @@
     }
 
     /**
+     * Words a response that cannot be reported as success, for display to the user. The HTTP
+     * status is kept at the end so that it can be quoted when asking for help.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val code = response.code()
+        val text = when {
+            // A successful status only gets here when the body is missing.
+            response.isSuccessful -> "The server sent an empty response"
+            code == 401 -> "You are not signed in, or your sign-in was not accepted"
+            code == 403 -> "You do not have access to this"
+            code == 404 -> "Nothing was found for this request"
+            code == 429 -> "Too many requests, please try again later"
+            code in 500..599 -> "The server is having problems, please try again later"
+            else -> "The request could not be completed"
+        }
+        return "$text (HTTP $code)"
+    }
+
+    /**
      * Reports loading, then a 2xx body as success and anything else as an error, as the services
-     * above do call by call.
+     * above do call by call. The error for a response without a usable body carries a message that
+     * can be shown to the user.
      */
     protected fun <T> Call<T>.enqueue(callback: BaseCallback<in T>) {
         callback.onLoading()
@@ -103,7 +123,7 @@
                 if (response.isSuccessful && body != null) {
                     callback.onSuccess(body)
                 } else
-                    callback.onError(Throwable())
+                    callback.onError(Throwable(describeFailure(response)))
             }
         })
     }
